The body-shape step of the guide forgets the user's choice whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The three options come back with none chosen, and the guide flow gets no body shape from this step until the user picks one again. The chosen shape should survive recreation and be available to the flow as soon as the step's view is set up again. Clearing the step must still forget the choice, and labels, images and their order must stay as they are.

The choice on this step lives in one place only, the selectedIndex of bodilyAdapter, and that adapter is a plain field of the fragment. initView receives savedInstanceState but uses it for nothing around the point where the adapter is attached. When the system builds a new fragment instance, it gets a new BodilyAdapter and a gender of 0, so the position the user tapped is gone.

A concrete case shows it. The user picks 匀称, the second entry, so selectedIndex is 1. The screen rotates and the activity is recreated. The new instance has an empty adapter, and once the next refresh fills the three entries nothing connects them to the earlier tap. getSelectData, which returns the adapter's selected entry, has nothing to return. With the choice kept, the name NORMAL goes into the saved state, initView finds it, sets selectedIndex back to 1 and fills the options, and the selected entry is 匀称 again with the image for the stored gender.

The first question is what to save. The bare position would work, but it only means something relative to the list, and the list is written out twice today, once per gender. Both copies have to agree in order for a position to stand for the same shape, and that already matters without any recreation: a gender change replaces the entries while selectedIndex stays untouched. I prefer to save the identity of the shape, so I want one table that says which shapes exist and in what order.

That table is a small private enum, BodyShape, holding the label and the two images of each shape. The present lists map onto it directly: the entries are 偏胖, 匀称 and 偏瘦 in both branches, with the images ending in 1 for a boy and the others otherwise. Building the entries from the enum keeps texts, images and order, and makes the ordinal equal to the adapter position by construction. The saved value is the enum name rather than the label, because the label is display text that someone may reword.

I could instead put the choice in GuideDataUtil, where the gender is stored. I decide against it: that store probably feeds the rest of the guide, and a new key there could leak into whatever reads it. It may also not survive the process being killed, which still has to be checked and is one of the cases I care about. The fragment's own instance state is meant for this kind of value and affects nobody else.

Restoring only the position is not enough. The entries are filled on refresh, which probably happens when the step becomes visible. If the user has moved on to a later step before the recreation, this one might be asked for its selection without having been refreshed, and it would answer with null even though the position is right. So when initView finds a saved shape it fills the options straight away. For that, the filling moves out of onFragmentRefresh into its own function, buildOptions, which both places call. The refresh keeps its comparison with the stored gender, so it does no second build when the value is the one initView has just used.

Order matters a little inside initView. I set the position and fill the adapter before attaching it to guideRecyclerView, so the list sees finished data from its first layout and no change notification reaches it halfway. If no shape is saved, nothing is filled there and the step waits for its first refresh exactly as it does now.

The gender may be missing after a restart. buildOptions then keeps it as 0, the same fallback the refresh uses today, and the image set follows whatever isBoy answers. The next refresh compares a missing value with 0, finds them different and builds again. Since filling the entries never touches selectedIndex, the shape stays chosen through that rebuild and also through a later one once the gender is known.

Clearing has to win over saving. clearData sets selectedIndex to -1, and onSaveInstanceState looks the shape up with getOrNull, so -1 gives null and no entry is written. A recreation after clearing therefore starts with no restored choice. An unknown name in the saved state is harmless too: find matches nothing and the step opens unfilled, as on a first visit. I extend the comment on clearData to record that the choice is no longer saved either.

Nothing changes for callers. As far as I know the program, GuideViewModel refers to the fragment only by its class, so the constructor and the class name stay as they are, and the enum and the state key are private. What I still want to check is whether the guide flow reuses the restored fragment or creates a fresh one after recreation; in the latter case the saved state probably never arrives, and the flow itself would need work.

A test should launch the fragment with a gender stored, select the second entry, recreate it and expect getSelectData to be non-null before any refresh, with selectedIndex at 1. A second case calls clearData before the recreation and expects null. A third changes the stored gender after the recreation, refreshes, and expects the same position with the other image. It is also worth pinning the three labels and their order for both genders, since they now come from a single table.

@@ -3,7 +3,8 @@
  * chosen one to the guide flow through GuideDataListener. initView attaches the adapter and sets
  * the list's top padding. onFragmentRefresh fills the options from the stored gender, rebuilding
  * only when that value differs from the one last used. getSelectData returns the adapter's
- * selected entry.
+ * selected entry. onSaveInstanceState keeps the chosen shape, and initView brings it back together
+ * with the options when the fragment is recreated.
  */
 package com.telsaza.yqtb.start.diet
 
@@ -28,6 +29,9 @@
     GuideDataListener {
 
     private var burialId: String? = null
+    /**
+     * Lists the options in BodyShape order, so its selectedIndex is the ordinal of the chosen shape.
+     */
     private val bodilyAdapter = BodilyAdapter()
     /**
      * The gender value the current options were built for; it is 0 before any build and after
@@ -37,6 +41,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
+        // A saved shape is restored with its options at once, so getSelectData can answer before the
+        // first refresh. Without one the options wait for that refresh.
+        val savedName = savedInstanceState?.getString(STATE_BODY_SHAPE)
+        BodyShape.values().find { it.name == savedName }?.let { shape ->
+            bodilyAdapter.selectedIndex = shape.ordinal
+            buildOptions()
+        }
         mDatabind.guideRecyclerView.adapter = bodilyAdapter
         mDatabind.nextTextView.visibility = View.GONE
         mDatabind.guideRecyclerView.clearNotifyAnimator()
@@ -58,21 +69,20 @@
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
         if (GuideDataUtil.get("gender") != gender) {
-            // A missing stored value is kept as 0.
-            gender = GuideDataUtil.get("gender") as Int? ?: 0
-            val list = mutableListOf<BodilyEntity>()
-            // isBoy only picks the image set; the three labels are the same in both branches.
-            if (GuideDataUtil.isBoy()) {
-                list.add(BodilyEntity("偏胖", R.mipmap.icon_guide_bodily_fat1))
-                list.add(BodilyEntity("匀称", R.mipmap.icon_guide_bodily_normal1))
-                list.add(BodilyEntity("偏瘦", R.mipmap.icon_guide_bodily_thin1))
-            } else {
-                list.add(BodilyEntity("偏胖", R.mipmap.icon_guide_bodily_fat))
-                list.add(BodilyEntity("匀称", R.mipmap.icon_guide_bodily_normal))
-                list.add(BodilyEntity("偏瘦", R.mipmap.icon_guide_bodily_thin))
-            }
-            bodilyAdapter.setNewInstance(list)
+            buildOptions()
         }
+    }
+
+    /**
+     * Fills the adapter for the stored gender. The selectedIndex is left alone, so a chosen shape
+     * stays chosen when only the images change.
+     */
+    private fun buildOptions() {
+        // A missing stored value is kept as 0.
+        gender = GuideDataUtil.get("gender") as Int? ?: 0
+        val isBoy = GuideDataUtil.isBoy()
+        val list = BodyShape.values().mapTo(mutableListOf<BodilyEntity>()) { it.toEntity(isBoy) }
+        bodilyAdapter.setNewInstance(list)
     }
 
     /**
@@ -85,7 +95,8 @@
      */
     override fun getBurialId(): String = burialId ?: ""
     /**
-     * The next refresh rebuilds the options with none chosen.
+     * The next refresh rebuilds the options with none chosen, and the earlier choice is no longer
+     * saved for a recreation.
      */
     override fun clearData() {
         gender = 0
@@ -93,8 +104,35 @@
         bodilyAdapter.setList(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        BodyShape.values().getOrNull(bodilyAdapter.selectedIndex)?.let {
+            outState.putString(STATE_BODY_SHAPE, it.name)
+        }
+    }
+
     override fun createObserver() {
 
     }
 
+    /**
+     * The shapes in the order they are listed. The gender only picks the image, never the label.
+     */
+    private enum class BodyShape(
+        private val label: String,
+        private val boyImage: Int,
+        private val girlImage: Int
+    ) {
+        FAT("偏胖", R.mipmap.icon_guide_bodily_fat1, R.mipmap.icon_guide_bodily_fat),
+        NORMAL("匀称", R.mipmap.icon_guide_bodily_normal1, R.mipmap.icon_guide_bodily_normal),
+        THIN("偏瘦", R.mipmap.icon_guide_bodily_thin1, R.mipmap.icon_guide_bodily_thin);
+
+        fun toEntity(isBoy: Boolean): BodilyEntity =
+            BodilyEntity(label, if (isBoy) boyImage else girlImage)
+    }
+
+    private companion object {
+        const val STATE_BODY_SHAPE = "bodyShape"
+    }
+
 }
